The registration rule tests can pass for the wrong reasons. Each refusal is judged by its latest toast alone, so a screen that warns and then carries on anyway goes unnoticed. The wrong SMS code case runs when no code was ever sent, so a wrong code is never set against a real one. The password limits are tried only from the refused side.

Make these tests prove that a refused tap shows one message and leaves the register screen as it was, that a wrong code fails after a real one was sent, and that 6 and 20 characters are allowed. Keep every existing check.

The weak point is how a refusal is judged. Every rule in phoneCaptchaAgreementAndPasswordRulesAreEnforced is a single assertEquals between an expected text and toastAfterTap. That helper resets ShadowToast, taps, settles for 800 and returns the text of the latest toast. So the test knows what the last message says and nothing about what else the tap does.

That leaves a whole class of faults open. Suppose the handler behind tv_get_code shows 请先选择同意安家装修用户协议 but lacks a return after it, so the request goes out and the button starts counting. If no later toast appears within the settle time, the present line compares the same text and passes. The rule is announced but not enforced, which is the opposite of what the test name promises.

The same gap exists in the other direction. If a tap produces two toasts and the expected one happens to come last, the earlier one is never seen. The user would see a confusing pair of messages, while the assertion is satisfied. Counting the toasts after the tap closes this cheaply, because toastAfterTap already clears the old ones first, so the count belongs to this tap alone.

The second problem is the SMS case at the end of the rules test. It types 000000 and expects 短信验证码错误或已过期. But every earlier tap on tv_get_code in that test is expected to be refused, and the last fill for NEW_PHONE is not followed by such a tap. No code has been sent to that number, so any six digits must fail. A server that accepted any code once one had been sent would still pass this check.

The case is still worth having, since registering with no code sent must fail too. So I keep it, state in its comment what it really covers, and put the true wrong-code case in a test of its own. There the form is filled with the right image code, 手机验证码已发送 is expected, and only then is a wrong code typed.

I prefer a separate test to requesting a code in the middle of the rules test. By that point the image code has been used in the attempt that ends in 用户已存在, and whether it is still good afterwards depends on the server and on when the picture reloads. A fresh test follows the same opening steps as the successful registration, so it relies on nothing new. Those two steps then serve both tests, and I move them into sendSmsCode so they cannot drift apart.

The wrong code must not be right by accident. The image-code case already guards against that by choosing another value when the real one is 0000, and I follow the same pattern. If the code sent is 000000, the test types 111111; for any other code, say 482913, it types 000000. Either way it differs from what was sent and has the six digits the existing case uses, so I expect it to reach the same message.

For the refusals I want one helper, assertRefused, taking the message and the view id. It compares the toast, requires exactly one toast, and requires RegisterActivity still to be on top. I leave toastAfterTap as it is instead of putting the count there, because its documentation allows a null result when nothing is shown, and the successful steps use it too. A strict count belongs to refusals.

Taps on tv_get_code need a bit more, because what they must not do is start the countdown. assertCodeRefused reads the label before the tap and then checks that the label is the same and the button still enabled. Take the missing return again: the label turns into a number such as 60, the text comparison fails, and the fault shows up at the first rule it affects. I look the view up again after the tap instead of trusting the old reference.

This check cannot go into the common helper. In the new SMS test the countdown is already running when btn_register is tapped, so the label may change from one tick to the next during the settle time, and the button is meant to be disabled. Comparing labels there would make a correct app fail. Hence the two helpers, one built on the other.

The password limits have a similar one-sided look. The present lines try 12345, which has five characters, and a string of 21 digits, and expect both to be refused. The messages say not less than 6 and not more than 20, so 6 and 20 themselves should be accepted. An app that compared with one character too many at the lower end would refuse six characters with 密码长度不能小于6位, and no present line would notice: the only password that gets through there is secret88, with eight.

The SMS rule makes a handy probe for this. Its message appears only once the password passes, so typing secr88, with six characters, and secret88secret88secr, with twenty, and expecting 短信验证码错误或已过期 shows that both are allowed without registering anyone. With the off-by-one fault, secr88 yields the length message and the comparison fails. I mix letters and digits in both, as secret88 does, so that length is the only thing that varies. secret88 stays in the loop, so the existing check is kept.

One comment also misleads and has to go along with this. It says each case corrects the earlier fields so that only the next rule fails. In the first case, though, the agreement is unchecked and the phone number is empty, so at least two rules are broken at once. That is useful, because it shows which rule wins, and the comment should say so: earlier rules hold, later ones may still be broken.

What these tests should pin down is then plain: one message per refusal, the register screen still in front, no countdown after a refused code request, a wrong code failing against a real one, and both password limits from either side. What I still have to confirm by running them is that the app really shows a single toast for each refusal, and that the code button is enabled again once the server has turned a request down. The second is probably so, as the test taps it again after such answers. If either turns out otherwise, that is a fault in the screen for these tests to expose, not a reason to soften them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of registration, reached from the login screen's register link. The fill
  * helper sets the phone, image code and agreement box. The toastAfterTap helper returns the toast
- * a tap produces. One test registers a new number and logs in with it, one walks through each
- * validation message in order, and one opens the bundled user agreement.
+ * a tap produces, and the assertRefused and assertCodeRefused helpers check that a tap is turned
+ * down and not just warned about. One test registers a new number and logs in with it, one enters
+ * a wrong SMS code after a real one was sent, one walks through each validation message in order,
+ * and one opens the bundled user agreement.
  */
 package com.teltedor.brasavik.app.login.register;
 
@@ -71,10 +73,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills the form for NEW_PHONE with the right image code and has an SMS code sent to it.
+     */
+    private void sendSmsCode() {
+        fill(NEW_PHONE, Server.lastCaptchaCode(), true);
+        assertEquals("手机验证码已发送", toastAfterTap("tv_get_code"));
+    }
+
+    /**
+     * The tap must show message as its only toast and leave the register screen on top, so a
+     * screen that warns and then carries on fails here.
+     */
+    private void assertRefused(String message, String id) {
+        assertEquals(message, toastAfterTap(id));
+        assertEquals("toasts shown with " + message, 1, ShadowToast.shownToastCount());
+        assertEquals(RegisterActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * A refused tap on the code button must also not start the countdown. Use it only while no
+     * countdown is running, since the label changes with every tick.
+     */
+    private void assertCodeRefused(String message) {
+        String label = ((TextView) phone.find("tv_get_code")).getText().toString();
+        assertRefused(message, "tv_get_code");
+        assertEquals(label, ((TextView) phone.find("tv_get_code")).getText().toString());
+        assertTrue("code button enabled after " + message, phone.find("tv_get_code").isEnabled());
+    }
+
     @Test
     public void newUserRegistersWithImageAndSmsCodesThenLogsIn() {
-        fill(NEW_PHONE, Server.lastCaptchaCode(), true);
-        assertEquals("手机验证码已发送", toastAfterTap("tv_get_code"));
+        sendSmsCode();
         // The code button now shows a countdown number. The range 57 to 60 allows a few ticks to
         // pass before it is read.
         int left = Integer.parseInt(((TextView) phone.find("tv_get_code")).getText().toString());
@@ -91,40 +121,57 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAfterARealOneWasSent() {
+        sendSmsCode();
+        // Picks a code that surely differs from the sent one: 000000, or 111111 when the sent code
+        // is 000000.
+        String wrong = "000000".equals(Server.lastSmsCode(NEW_PHONE)) ? "111111" : "000000";
+        phone.type("edit_sms_verify_code", wrong);
+        phone.type("edit_password", "secret88");
+        // The countdown is running by now, so only the toast and the screen are checked.
+        assertRefused("短信验证码错误或已过期", "btn_register");
+    }
+
+    @Test
     public void phoneCaptchaAgreementAndPasswordRulesAreEnforced() {
         // The rules are checked in this order: agreement, phone format, image-code format,
-        // image-code value, existing user. Each case corrects the earlier fields so only the next
-        // rule fails. For example, 1391234567 has ten digits and fails the phone format, and 12
+        // image-code value, existing user. Each case satisfies the earlier rules, but later ones
+        // may still be broken, so the toast shows which rule wins. The first case, for example,
+        // also has an empty phone. 1391234567 has ten digits and fails the phone format, and 12
         // fails the code format.
         fill("", "1234", false);
-        assertEquals("请先选择同意安家装修用户协议", toastAfterTap("tv_get_code"));
+        assertCodeRefused("请先选择同意安家装修用户协议");
         fill("", "1234", true);
-        assertEquals("手机号格式错误", toastAfterTap("tv_get_code"));
+        assertCodeRefused("手机号格式错误");
         fill("1391234567", "1234", true);
-        assertEquals("手机号格式错误", toastAfterTap("tv_get_code"));
+        assertCodeRefused("手机号格式错误");
         fill(NEW_PHONE, "12", true);
-        assertEquals("验证码格式错误", toastAfterTap("tv_get_code"));
+        assertCodeRefused("验证码格式错误");
         // Picks a code that surely differs from the real one: 0000, or 1111 when the real code is
         // 0000.
         String wrong = "0000".equals(Server.lastCaptchaCode()) ? "1111" : "0000";
         fill(NEW_PHONE, wrong, true);
-        assertEquals("图形验证码错误", toastAfterTap("tv_get_code"));
+        assertCodeRefused("图形验证码错误");
         fill(LoginSteps.PHONE, Server.lastCaptchaCode(), true);
-        assertEquals("用户已存在", toastAfterTap("tv_get_code"));
+        assertCodeRefused("用户已存在");
 
         fill(NEW_PHONE, Server.lastCaptchaCode(), true);
         // The password rules are checked on btn_register: fewer than 6 characters, 21 characters
-        // (more than 20), and Chinese characters. A wrong SMS code is reported only once the
-        // password passes.
+        // (more than 20), and Chinese characters.
         phone.type("edit_password", "12345");
-        assertEquals("密码长度不能小于6位", toastAfterTap("btn_register"));
+        assertRefused("密码长度不能小于6位", "btn_register");
         phone.type("edit_password", "123456789012345678901");
-        assertEquals("密码长度不能大于20位", toastAfterTap("btn_register"));
+        assertRefused("密码长度不能大于20位", "btn_register");
         phone.type("edit_password", "密码123456");
-        assertEquals("密码不能包含汉字", toastAfterTap("btn_register"));
-        phone.type("edit_password", "secret88");
+        assertRefused("密码不能包含汉字", "btn_register");
+        // No SMS code was sent to this number, so any code is refused. That is reported only once
+        // the password passes, so it also shows that exactly 6 and exactly 20 characters are
+        // allowed.
         phone.type("edit_sms_verify_code", "000000");
-        assertEquals("短信验证码错误或已过期", toastAfterTap("btn_register"));
+        for (String allowed : new String[] {"secr88", "secret88secret88secr", "secret88"}) {
+            phone.type("edit_password", allowed);
+            assertRefused("短信验证码错误或已过期", "btn_register");
+        }
     }
 
     @Test
